Prices in the product search suggestions on the shopping cart screen are built by gluing "Rs. " onto a raw double. A price of 45 therefore shows as "Rs. 45.0", 12.5 shows as "Rs. 12.5", and prices of ten million or more show in exponent form such as "Rs. 1.25E7". Every price in the suggestion list, whether it comes from retailer products, offers or store products, should show exactly two decimal places with a dot separator, like "Rs. 45.00". The "Rs. " prefix, the offer codes and the order of suggestions should stay as they are.

Today each price string is built by string concatenation, either `"Rs. " + c3.getDouble(...)` or the same thing split over two lines. A double concatenated onto a string goes through Double.toString, which writes the shortest form that round-trips. Whole rupee amounts always get a trailing ".0", single-decimal amounts get one digit, and values at or above 10^7 switch to exponent notation. The comment above the first MRP line already admits this: it says 45 becomes "Rs. 45.0" with no two-decimal formatting. So the gap is plain in the code, and it appears in every branch that produces a price.

I count the places that produce a price. In the retailer product loop, codes "9" and "5" produce both an MRP and a selling price, and codes "6" and "8" produce only a selling price. In the offer loop, types "1" and "3" produce MRP and selling price from product_mrp and product_selling_price, and the fallback branch produces only a selling price, which it reads from the product_mrp column. The store product loop produces one selling price from selling_price. That makes twelve concatenations across three loops, and all of them need the same rule, so I want a single private method on the listener that takes the double and returns the finished string.

The method formats with String.format(Locale.US, "%.2f", price) and prefixes "Rs. ". I pin Locale.US on purpose. Without it, the device locale decides the decimal separator, and on a German or French device the result would read "Rs. 45,00". Today's output always uses a dot because Double.toString ignores locale. Other screens probably read these strings back, perhaps by stripping "Rs. " and parsing the rest as a double, so a comma would be a silent regression. With the locale fixed, the visible differences are the digits after the dot, rounding to two decimals and the end of exponent notation for large prices. That also means "%.2f" never adds grouping separators, so a large price stays one unbroken run of digits.

I consider a currency formatter from java.text, but it would pick its own symbol and spacing per locale and stop producing the literal "Rs. " prefix. Everything downstream has been built around that prefix. DecimalFormat with a "0.00" pattern would also work, but it needs more setup for the same result, and it still needs explicit symbols to avoid the locale problem. String.format in the standard library already covers this.

I also consider a helper that takes the cursor and a column name, which would shorten the call sites further. The retailer loop, however, reads the same columns as raw doubles for its selling-price-below-MRP comparison. I would rather every site visibly read getDouble from the column and hand the number to the formatter, so the comparison and the displayed value come from the same expression. The fallback offer branch that shows product_mrp as its selling price keeps that exact column. I change only how the number is turned into text, not which column it comes from.

A few examples. A retailer product with mrp 45 and selling_price 40 and no free product takes code "5". Today it yields MRP "Rs. 45.0" and selling "Rs. 40.0"; afterwards it yields "Rs. 45.00" and "Rs. 40.00". A store product with selling_price 12.5 yields "Rs. 12.5" today and "Rs. 12.50" afterwards. An offer of type "1" whose product_selling_price is 12500000 yields "Rs. 1.25E7" today and "Rs. 12500000.00" afterwards. A price already stored as 19.99 reads "Rs. 19.99" both before and after.

Rounding is the main edge case. "%.2f" rounds half up on the exact decimal expansion of the double, so 19.999 becomes "Rs. 20.00". A value written as 10.005 may sit just below that in binary and become "Rs. 10.00". For prices kept to paise this is fine, and it is at least stable, whereas today the raw double leaks through with all its digits. A NULL price column probably comes back from getDouble as 0.0, which turned into "Rs. 0.0" before and becomes "Rs. 0.00" now. Negative values would format as "Rs. -5.00", just as they read "Rs. -5.0" today.

Nothing else in the flow moves. The comparisons that choose codes "9", "6", "5" and "8" still compare the raw doubles, so the same rows get the same codes. The empty MRP strings for codes "6", "8", the fallback offer branch and the store rows stay empty strings, because the formatter is only called where a price was concatenated before. The write index j, the order of retailer rows, then offers, then store rows, and the adapter swap at the end are all untouched.

Two comments need attention. The comment on the code "9" MRP line describes the old behaviour with 45 becoming "Rs. 45.0", which would now be false, so I replace it with a short note pointing at the new method and its output. The comment on the parallel string arrays is a good place to record that price entries are always "Rs. " followed by two decimals, because anyone reading product_mrp or product_selling_price by index should know the format.

The new import is java.util.Locale. I add it in its own group after the android imports, because it is the first java.util import in the file.

A test should target the formatting method directly. It should check that 45 gives "Rs. 45.00", that 12.5 gives "Rs. 12.50", that 1.25E7 gives "Rs. 12500000.00", and that 0 gives "Rs. 0.00". It should run once with the default locale set to one that uses a comma separator, to prove the output still uses a dot. An instrumentation test over a seeded database could then check that a code "5" retailer row produces both strings with two decimals, while a code "8" row still has an empty MRP.

Callers see one change: the MyObject instances handed to AutocompleteCustomArrayAdapter now carry two-decimal price strings. ShoppingCart constructs the listener with itself as context exactly as before, and the constructor is unchanged. If some part of the cart compares these strings against prices it formats itself, that still has to be checked, but any code that parses them as numbers gets the same values.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.util.Locale;
+
 public class ShoppingCustomAutoCompleteTextChangedListener implements TextWatcher {
 	protected Cursor cursor,c1,c2,c3,c4,cursor2,cursor5;
 	protected SQLiteDatabase db;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Rebuilt on each search; index j in every array and in ObjectItemData refers to the same
-	 * suggestion.
+	 * suggestion. Non-empty entries in product_mrp and product_selling_price are always "Rs. "
+	 * followed by the amount with exactly two decimals.
 	 */
 	String[] product_name,product_sku,product_id,product_mrp,product_image;
 	String[] product_selling_price,offer_type,free_product;
@@ -36,6 +39,15 @@
 				// Kept open for the listener's lifetime, so every keystroke reuses this one
 				// connection.
 				db = databaseHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Formats a price for the suggestion list with the "Rs. " prefix and exactly two decimals, so
+	 * 45 becomes "Rs. 45.00", 12.5 becomes "Rs. 12.50" and large amounts never use exponent
+	 * notation. Locale.US keeps the dot as decimal separator whatever the device locale is.
+	 */
+	private String formatPrice(double price) {
+		return "Rs. " + String.format(Locale.US, "%.2f", price);
 	}
 
 	@Override
@@ -106,36 +118,31 @@
 							if(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")) < c3.getDouble(c3.getColumnIndexOrThrow("mrp")))
 							{
 								offer_type[j] = "9";
-								// Concatenating a double uses its default text form, so 45 becomes
-								// "Rs. 45.0" with no two-decimal formatting.
-								product_mrp[j] = "Rs. "	+ c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
-								product_selling_price[j] = "Rs. " + c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
+								// formatPrice always gives two decimals, so 45 becomes "Rs. 45.00".
+								product_mrp[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("mrp")));
+								product_selling_price[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")));
 								free_product[j] = c3.getString(c3.getColumnIndexOrThrow("free_product"));
 							}
 							else
 							{
 								offer_type[j] = "6";
 								product_mrp[j] = "";
-								product_selling_price[j] = "Rs. "
-										+ c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
+								product_selling_price[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")));
 								free_product[j] = c3.getString(c3.getColumnIndexOrThrow("free_product"));
 							}
 						}	
 							else if(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")) < c3.getDouble(c3.getColumnIndexOrThrow("mrp")))
 							{
 								offer_type[j] = "5";
-								product_mrp[j] = "Rs. "
-										+ c3.getDouble(c3.getColumnIndexOrThrow("mrp"));
-								product_selling_price[j] = "Rs. "
-										+ c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
+								product_mrp[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("mrp")));
+								product_selling_price[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")));
 								free_product[j] = "";
 							}
 							else
 							{
 								offer_type[j] = "8";
 								product_mrp[j] = "";
-								product_selling_price[j] = "Rs. "
-										+ c3.getDouble(c3.getColumnIndexOrThrow("selling_price"));
+								product_selling_price[j] = formatPrice(c3.getDouble(c3.getColumnIndexOrThrow("selling_price")));
 								free_product[j] = "";
 							}
 						
@@ -156,17 +163,15 @@
 						    if(offer_type[j].equals("1"))
 						    {
 						    	free_product[j]="";
-								product_mrp[j] = "Rs. " + c4.getDouble(c4.getColumnIndexOrThrow("product_mrp")); 
-								product_selling_price[j] = "Rs. "
-										+ c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price"));
+								product_mrp[j] = formatPrice(c4.getDouble(c4.getColumnIndexOrThrow("product_mrp")));
+								product_selling_price[j] = formatPrice(c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price")));
 						    }
 						    else if(offer_type[j].equals("3"))
 						    {
 						    	free_product[j] = c4.getString(c4
 										.getColumnIndexOrThrow("OfferText"));
-								product_mrp[j] = "Rs. " + c4.getDouble(c4.getColumnIndexOrThrow("product_mrp"));
-								product_selling_price[j] = "Rs. "
-										+ c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price"));
+								product_mrp[j] = formatPrice(c4.getDouble(c4.getColumnIndexOrThrow("product_mrp")));
+								product_selling_price[j] = formatPrice(c4.getDouble(c4.getColumnIndexOrThrow("product_selling_price")));
 						    }
 						  else
 					    		{
@@ -182,7 +187,7 @@
 										: c4.getString(c4.getColumnIndexOrThrow("free_product"))
 										: c4.getString(c4.getColumnIndexOrThrow("OfferText"));
 								product_mrp[j] = "";
-								product_selling_price[j] = "Rs. " + c4.getDouble(c4.getColumnIndexOrThrow("product_mrp"));
+								product_selling_price[j] = formatPrice(c4.getDouble(c4.getColumnIndexOrThrow("product_mrp")));
 					    		}
 
 						    myObject = new MyObject(product_name[j],product_sku[j], product_id[j],product_mrp[j],product_selling_price[j], offer_type[j],free_product[j]);
@@ -199,7 +204,7 @@
 							    product_sku[j] = c1.getString(c1.getColumnIndexOrThrow("sku"));
 								product_mrp[j] = "";
 								free_product[j]= "";
-								product_selling_price[j] = "Rs. " + c1.getDouble(c1.getColumnIndexOrThrow("selling_price"));
+								product_selling_price[j] = formatPrice(c1.getDouble(c1.getColumnIndexOrThrow("selling_price")));
 								offer_type[j] ="0";
 
 
